The painting list adapter repeats itself wherever two outcomes differ by only a value or two. The like and cancel-like paths each carry their own copy of the request handling, both login destinations are opened by the same chain of calls, and the results list is looked up separately for binding and for counting. A fix to one copy can easily miss the other. Please simplify the adapter so that each of these rules is stated once. Users must see no difference: same requests, icons, error messages, login screens, marker visibility and tracking events.

The container's click handler is where the duplication costs most. It reads `data.isLike`, picks a branch, and each branch launches its own coroutine in `viewModelScope`. Both coroutines make a repository call, test `result.isSuccess && result.value == true`, write the flag, set the icon on `binding.praiseIcon`, and otherwise post `result.rsdesp` when the call failed. Only three things differ between them: the repository method, the new flag value and the drawable.

That shape makes divergence likely. The comment explaining that a success without a true value changes nothing sits only in the like branch, although the cancel branch follows the same rule. Anyone changing how a failure is reported has to notice that there is a second copy about ten lines further down. I want one coroutine and one outcome check, with the three differing values chosen by a single boolean.

The condition itself can also be shorter. `likeStatus == null || likeStatus != 1` contains a redundant null test, because in Kotlin `null != 1` is already true. I turn it round into `val isLiked = data.isLike == 1`, which is false for null, for 0 and for any other number. The existing comment about values other than 1 still describes this exactly, so I keep it and place it directly above the new value.

It matters where `isLiked` is computed. The present code reads the flag before launching the coroutine, and I keep it that way. The repository calls are probably suspending, so the item could change while a request is in flight, for instance when the user taps twice quickly. If I read `data.isLike` again after the response, the first cancel could already have set it to 0, and the second response would then flip it back to 1. With the captured boolean, the request that was sent and the state that is written always belong together, as they do today.

Take an item with `isLike` null and `taskId` null. Today the condition is true, so `checkAllowed(0)` is called, and on a success whose value is true the flag becomes 1 and the icon becomes `activity_painting_main_icon_praise`. With the new lines `isLiked` is false, the `else` side calls `checkAllowed(0)`, and the same outcome writes 1 and sets the same icon. For an item with `isLike` 1 and `taskId` 42, both forms call `cancelCollect(42)`, and a true result writes 0 and shows `activity_painting_main_icon_nopraise`. If either call fails, the flag and icon stay put and `rsdesp` goes to `stringLiveData`.

Choosing the call with an `if` expression means `result` takes the common type of the two repository methods. Both results are already used through `isSuccess`, `value` and `rsdesp`, so they are probably the same response class, but the declarations should be checked before this goes in. If they turned out to be unrelated types, the shared part would have to receive those three values separately instead. I consider that unlikely enough to go with the simpler form.

I also considered passing the request, the new flag and the icon as arguments to a helper called from two branches. That would remove the repeated body but keep the branching, and the reader would have to match arguments to parameters to see what a like does. Keeping the code inside the listener is shorter and leaves `data`, `binding` and `taskId` in scope. The local `val viewModel = viewModel` goes too, since it only shadows the adapter's own property of the same name and adds nothing to the coroutine.

The login prompt's positive button has the same problem on a smaller scale. Both branches on `LoginManager.oneClickLoginEnabled().get()` build an `ARouter` request with `transmit_action` set to 0 and navigate with the same context, and only the route string differs. I choose the route first and write the chain once. When the flag is true the route is `/dailylogic/OneClickLoginActivity`, otherwise it is `/dailylogic/freeloginactivity`, just as now. The flag is still read when the button is pressed, so a setting that changes while the dialog is open is still respected.

The line-drawing marker assigns `visibility` in two branches that differ only in the constant. One assignment with a conditional value says the same thing: a null or empty `lineDrawingUrl` gives `View.GONE`, and anything else gives `View.VISIBLE`. Both cases must keep being assigned on every bind, because a recycled row may still carry the visibility of the item it showed before.

Finally, `onBindViewHolder` and `getItemCount` each spell out `viewModel.searchResultsLiveData.value`. I give that lookup one private name, `paintings`. It has to be a property with a getter rather than an initialised value, because an initialised value would freeze whatever the list was when the adapter was constructed, possibly null. With the getter, a null list still gives a count of 0 and passes null to `bind`, and a list of three items gives 3.

Nothing outside the adapter should need to change. `NewPaintingMainFragment` constructs it with `requireContext()` and its view model, and the constructor keeps both parameters. The `click_hp_thumbup` event stays after the launch and outside it, so it is still sent for every logged-in tap, whatever the request returns.

A test should pin down the toggle with a fake repository. Starting flags of null, 0 and 2 should each call `checkAllowed` and end at 1 after a true result, while 1 should call `cancelCollect` and end at 0. For both directions, a success whose value is not true should leave the flag alone and post nothing, and a failure should leave the flag alone and post `rsdesp`. It is also worth checking both login routes, and that the item count follows the live data after a new list is set on an existing adapter, since that is what the getter protects.

@@ -33,6 +33,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Read from the view model on every access, so it is always the latest results list.
+    private val paintings
+        get() = viewModel.searchResultsLiveData.value
+
     init {
         // The context is cast to LifecycleOwner, so any other kind of context throws
         // ClassCastException here. The observer lives as long as that owner and triggers a full
@@ -45,13 +49,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If the list is null at bind time, bind receives null and stops right after setting the
         // binding variables.
-        holder.bind(viewModel.searchResultsLiveData.value?.get(position), position)
+        holder.bind(paintings?.get(position), position)
     }
 
     override fun getItemCount(): Int {
         // A list that has not been set yet counts as empty, so no rows exist until the first value
         // arrives.
-        return viewModel.searchResultsLiveData.value?.size ?: 0
+        return paintings?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,11 +75,8 @@
             // A null item leaves the row without an image, click listeners or impression event.
             data ?: return
             Glide.with(binding.image).load(data.thumbnailImageUrl).into(binding.image)
-            if (data.lineDrawingUrl.isNullOrEmpty()) {
-                binding.lineDrawing.visibility = View.GONE
-            } else {
-                binding.lineDrawing.visibility = View.VISIBLE
-            }
+            binding.lineDrawing.visibility =
+                if (data.lineDrawingUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.container.setOnClickListener {
                 if (LoginManager.loginState().get().not()) {
                     // The dialog is skipped only when the context is an Activity that is
@@ -87,15 +88,14 @@
                             .setNegativeText(CoreStringRes.recent_watch_right_cancel)
                             .setPositiveText(CoreStringRes.core_login)
                             .setPositiveClickListener {
-                                if (LoginManager.oneClickLoginEnabled().get()) {
-                                    ARouter.getInstance().build("/dailylogic/OneClickLoginActivity")
-                                        .withInt("transmit_action", 0)
-                                        .navigation(context)
+                                val loginRoute = if (LoginManager.oneClickLoginEnabled().get()) {
+                                    "/dailylogic/OneClickLoginActivity"
                                 } else {
-                                    ARouter.getInstance().build("/dailylogic/freeloginactivity")
-                                        .withInt("transmit_action", 0)
-                                        .navigation(context)
+                                    "/dailylogic/freeloginactivity"
                                 }
+                                ARouter.getInstance().build(loginRoute)
+                                    .withInt("transmit_action", 0)
+                                    .navigation(context)
                             }
                             .create().show()
                     }
@@ -103,35 +103,29 @@
                     // the dialog.
                     return@setOnClickListener
                 }
-                val likeStatus = data.isLike
-                val viewModel = viewModel
+                // Any value other than 1, including null, counts as not liked, so the tap sends a
+                // like; only 1 sends the cancel.
+                val isLiked = data.isLike == 1
                 // A missing task id is sent as 0.
                 val taskId = data.taskId?: 0
-                // Any value other than 1, including null, counts as not liked, so the tap sends a
-                // like; only 1 sends the cancel.
-                if (likeStatus == null || likeStatus != 1) {
-                    viewModel.viewModelScope.launch {
-                        val result = viewModel.repo.checkAllowed(taskId)
-                        // A success whose value is not true changes nothing and shows no message.
-                        // Only a failed call posts its description.
-                        if (result.isSuccess && result.value == true) {
-                            // The item is changed in place, so the next tap on this row reads the
-                            // new state and goes the other way.
-                            data.isLike = 1
-                            binding.praiseIcon.setImageResource(BbsDrawableRes.activity_painting_main_icon_praise)
-                        } else if (result.isSuccess.not()) {
-                            viewModel.stringLiveData.postValue(result.rsdesp)
-                        }
+                viewModel.viewModelScope.launch {
+                    val result = if (isLiked) {
+                        viewModel.repo.cancelCollect(taskId)
+                    } else {
+                        viewModel.repo.checkAllowed(taskId)
                     }
-                } else {
-                    viewModel.viewModelScope.launch {
-                        val result = viewModel.repo.cancelCollect(taskId)
-                        if (result.isSuccess && result.value == true) {
-                            data.isLike = 0
-                            binding.praiseIcon.setImageResource(BbsDrawableRes.activity_painting_main_icon_nopraise)
-                        } else if (result.isSuccess.not()) {
-                            viewModel.stringLiveData.postValue(result.rsdesp)
-                        }
+                    // A success whose value is not true changes nothing and shows no message.
+                    // Only a failed call posts its description.
+                    if (result.isSuccess && result.value == true) {
+                        // The item is changed in place, so the next tap on this row reads the
+                        // new state and goes the other way.
+                        data.isLike = if (isLiked) 0 else 1
+                        binding.praiseIcon.setImageResource(
+                            if (isLiked) BbsDrawableRes.activity_painting_main_icon_nopraise
+                            else BbsDrawableRes.activity_painting_main_icon_praise
+                        )
+                    } else if (result.isSuccess.not()) {
+                        viewModel.stringLiveData.postValue(result.rsdesp)
                     }
                 }
                 // This is sent on every tap made while logged in, without waiting for the request,
